When the activity holding the filter choice list is recreated, for example on rotation, the list forgets what the user has ticked so far. It shows the preselection the host passed in again, and for locations it collapses every group. Pressing the tick afterwards sends that stale choice back. The ticks in progress and the expanded location groups should survive recreation.

Today onCreateView builds the preselection only from the arguments. Mode 3 reads "LOCATIONS", mode 1 reads "CATEGORY_SEARCH_KEY" and mode 2 reads "AMINITIES". The arguments never change after the fragment is created, and the fragment has no onSaveInstanceState. So on recreation the adapters start again from the host's original values, and anything the user ticked or unticked is lost. The expandable manager is built with the raw savedInstanceState. The comment says it restores its own state, but nothing ever stores the manager's state in that bundle, so there is nothing to restore.

Take mode 2 with AMINITIES [a, b]. The user unticks b, ticks c and rotates. The recreated list marks [a, b] again. If the user then presses the tick, onDestroyView reports [a, b], which is not what was on screen before rotating. With the change, onSaveInstanceState stores the adapter's current selection under a state key. onCreateView finds that key and marks [a, c], and the tick reports [a, c]. Mode 3 works the same way. Its selection is a list of Location, and since it already comes out of getParcelableArrayList it is parcelable, so it goes into the bundle with putParcelableArrayList.

I check for the key with containsKey rather than testing for null. This matters for a mode 1 choice the user has cleared. Restoring it as empty keeps the screen honest, and onDestroyView already treats an empty category choice by keeping the previous one, so the host is not given an empty category. If the saved state has no such key, as on a first creation or after the fragment was saved before its view existed, the arguments decide as before. onSaveInstanceState only writes when the matching adapter exists, because it can be called for a fragment whose view was never made. For the manager I follow its own save and restore pair. I put getSavedState() into the bundle under its own key and pass that parcelable back to the constructor instead of the whole bundle. I considered keeping the selection in the arguments bundle instead, but arguments are the host's input, and mixing the user's progress into them would blur the preselection the comments describe.

Selection lists are copied into new ArrayLists before saving, as onDestroyView already does for the string selection, so the bundle does not share the adapter's list. Two key constants are added next to the fields. The comments in onCreateView that describe preselection and the manager's restore are rewritten to match. Callers see no difference: the listener calls, their order and the title text stay as they are.

A test should recreate the fragment in each mode after changing the selection. It should check that the restored adapter holds the changed values, including an empty mode 1 selection. It should also check that a fresh fragment without saved state still preselects from the arguments. For mode 3 it should check that an expanded group is still expanded after recreation.

@@ -48,6 +48,10 @@
     private RecyclerViewExpandableItemManager expandableItemManager;
     private int mode;
 
+    // Keys for the choice in progress and the expanded groups, kept across recreation.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_EXPANDABLE = "STATE_EXPANDABLE";
+
     public interface OnFilterDetailsSelectedListener {
         void onFilteredDataReceived(List<String> selectedFilters, int whichFilter);
 
@@ -82,13 +86,17 @@
         mode = args.getInt(SearchFilterFragment.MODE, 1);
         filterDetailsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mode == 3) {
-            // The saved state goes to the manager so the expandable list can restore its own state
-            // after recreation.
-            expandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
+            // The manager gets back the expanded groups it saved, so the expandable list looks as
+            // it did before recreation.
+            expandableItemManager = new RecyclerViewExpandableItemManager(
+                    savedInstanceState != null ? savedInstanceState.getParcelable(STATE_EXPANDABLE) : null);
             locationAdapter = new SearchFilterLocationExpandableAdapter(expandableItemManager);
             List<Locationcluster> clusters = args.getParcelableArrayList("LOCATION_CLUSTER");
             locationAdapter.setData(clusters != null ? clusters : new ArrayList<>());
-            List<Location> selected = args.getParcelableArrayList("LOCATIONS");
+            // After recreation the choice in progress wins over the one the host passed in.
+            List<Location> selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                    ? savedInstanceState.getParcelableArrayList(STATE_SELECTED)
+                    : args.getParcelableArrayList("LOCATIONS");
             // A new list is handed over, so selection changes made through the adapter act on it
             // and not on the list object the arguments return.
             locationAdapter.setSelectedValue(selected != null ? new ArrayList<>(selected) : new ArrayList<>());
@@ -102,9 +110,12 @@
             List<String> values = args.getStringArrayList(mode == 1 ? SearchFilterFragment.CATEGORYLIST : SearchFilterFragment.SUBCATEGORIES);
             detailsAdapter.setStringList(values != null ? values : new ArrayList<>());
             List<String> selected = new ArrayList<>();
-            // For preselection, mode 1 marks the one current category key and mode 2 marks every
-            // amenity given. For example, AMINITIES [a, b] marks both.
-            if (mode == 1 && args.getString("CATEGORY_SEARCH_KEY") != null) {
+            // After recreation the choice in progress is marked again, even when it is empty.
+            // Otherwise, for preselection, mode 1 marks the one current category key and mode 2
+            // marks every amenity given. For example, AMINITIES [a, b] marks both.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            } else if (mode == 1 && args.getString("CATEGORY_SEARCH_KEY") != null) {
                 selected.add(args.getString("CATEGORY_SEARCH_KEY"));
             } else if (mode == 2 && args.getStringArrayList("AMINITIES") != null) {
                 selected.addAll(args.getStringArrayList("AMINITIES"));
@@ -134,6 +145,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress and the expanded groups, so a recreated page shows the same
+        // state instead of the one the host passed in.
+        if (mode == 3 && locationAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(locationAdapter.getSelectedValue()));
+            outState.putParcelable(STATE_EXPANDABLE, expandableItemManager.getSavedState());
+        } else if (mode != 3 && detailsAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(detailsAdapter.getSelectedValue()));
+        }
+    }
+
     /**
      * A category must be one value, so an empty category choice keeps the previous one.
      */
